The property "prop" can name only one properties file. A site that keeps shared settings in one file and host-specific ones in another has to copy the shared ones into every host's file, and the copies drift apart.

Let "prop" name several files, separated by the platform's path separator. They are read left to right, a later file overriding an earlier one, and empty entries are ignored. If any file cannot be read, the setup fails as it does now, with the message naming that file, and no properties are merged. Values that name an existing file must keep working unchanged.

Today setupCommonMergedProperties takes the value of "prop", returns at once if it is null, and otherwise hands the whole string to a FileInputStream. Whatever it loads goes into one Properties object, which is enrolled in MergedProperties at the end. An IOException becomes an IllegalArgumentException built from the "prop_file_err" text, with the string and the exception as arguments. So the value is always exactly one file name, and settings cannot be layered.

Two example inputs show the gap. Say that on a Unix system "prop" is conf/site.properties:conf/host.properties, where the first file holds a=1 and b=2 and the second holds b=3. The present lines try to open one file whose name is that entire string, the open fails, and the caller gets an IllegalArgumentException that quotes the entire string. With the new lines both files are read in turn and one set with a=1 and b=3 is enrolled. The second input is conf/site.properties: with a trailing colon. It fails today for the same reason, and afterwards it simply loads the one file.

For the separator I take File.pathSeparator rather than a comma or a blank. Administrators already know it from the class path. On Windows it is a semicolon, so a drive letter such as C: is not torn apart, and blanks or commas inside file names stay harmless. I keep it in a private constant with a short comment, because the choice is a small policy that deserves one visible place.

Compatibility is the part that needs most care. A colon is legal in a Unix file name, so somebody may already point "prop" at a file that contains one. I therefore test first whether the whole value names something that exists, and if so I treat it as a single name and never split it. Every value that loads today names an existing file, so it still leads to exactly that file and the same properties.

I use exists rather than isFile for that test on purpose. A special file such as a pipe can be opened by the present code, and isFile would say no to it. A directory passes the exists test and then fails on opening, which is what happens to it now. A plain misspelt name without a separator comes out of the tokenizer as one entry equal to the whole value, so its error is the same as before.

StringTokenizer suits the splitting because it skips empty entries by itself, so doubled or trailing separators do no harm. It has one trap: an empty value, or one made only of separators, gives no entries at all. Looping over nothing would then enroll an empty set and hide a mistake that is reported today. In that case I return the whole value as the only name, so the open fails and the IllegalArgumentException still comes. I do not trim entries, since the present code does not trim the name either.

For precedence I load all the files into the same Properties object. Properties.load replaces a key that is already present, so a later file wins, which is the natural reading of a base file followed by a specific one. The other way would be to enroll each file separately, but then the outcome would depend on how MergedProperties ranks sets enrolled one after another. I would have to check that elsewhere, and with one set the question does not arise.

A single enroll at the end also keeps failure clean. If the second of three files is missing, the exception leaves the method before anything is enrolled, so the program never runs on half of the requested settings. That matches the present behaviour, where a file that cannot be read contributes nothing. Skipping a missing file silently would be wrong, because a typing error in the list would then go unnoticed.

The opening, loading and closing move into a small helper that takes one file name and the target Properties, with the same try, finally and catch as now. The message arguments keep their number and order, so "prop_file_err" needs no new wording. The first argument becomes the name of the file that failed instead of the whole value. For a single name the two are identical, and for a list it tells the administrator which entry to mend. A value with a separator in it that fails today may thus report only one part of it, which is intended.

The callers need nothing new. OutpostServer and ThreadEnv both call setupCommonMergedProperties without arguments, and its signature and its declared exception stay as they are. Both helpers are private, so nothing else can start to depend on how the value is split. The comment on the method speaks of the file in the singular, so it has to change too: it should give the separator, the order and the fact that a failure leaves the merged properties alone.

I considered letting a properties file name further files through a "prop" key of its own. That would need protection against cycles and a rule for relative names, and it would give a new meaning to a key that today is merged like any other. A list in the one place where the file is already named is smaller and easier to explain.

A test should write two temporary files with an overlapping key, join their names with File.pathSeparator, and check that the later value wins and that a key found only in the first file survives. It should also pin down a file whose own name contains the separator where the platform allows that, a trailing separator, a value of separators only that still throws, and a missing second file whose name appears in the exception while no key of the first file shows up in the merged properties.

@@ -5,12 +5,14 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Holds the package resource bundle and the settings shared by the Fixer classes.
@@ -26,6 +28,12 @@
     * Highest repair level this outpost permits; read-only until set.
     */
    private static DiagLevelEnum outpostDiagLevel = new DiagLevelEnum(DiagLevelEnum.READ_ONLY);
+
+   /**
+    * Stands between the file names in the property "prop". It is the path separator of the
+    * platform, so that drive letters, blanks and commas can be part of a name.
+    */
+   private static final String PROP_FILE_SEPARATOR = File.pathSeparator;
 
    static ResourceBundle getRB() {
       return rb;
@@ -109,27 +117,61 @@
    }
 
    /**
-    * Adds the properties of the file named by the property "prop", if any, to the merged
-    * properties.
-    * @throws IllegalArgumentException if the file cannot be read
+    * Adds the properties of the files named by the property "prop", if any, to the merged
+    * properties. Several names are separated by the path separator of the platform; the
+    * files are read from left to right, and a later file overrides an earlier one.
+    * @throws IllegalArgumentException if one of the files cannot be read; the merged
+    * properties are unchanged then
     */
    static void setupCommonMergedProperties() throws IllegalArgumentException {
       String propFileS = MergedProperties.getProperty("prop");
       if (propFileS == null) {
          return;
       }
+      String[] fileNames = getPropFileNames(propFileS);
       Properties props = new Properties();
+      for (int i = 0; i < fileNames.length; i++) {
+         loadPropFile(fileNames[i], props);
+      }
+      MergedProperties.enroll(props);
+   }
+
+   /**
+    * Splits the value of the property "prop" into file names. A value that names an existing
+    * file stands for that file alone, even if it contains the separator. Empty entries are
+    * skipped; a value without any other entry is given back whole, so that reading it fails.
+    */
+   private static String[] getPropFileNames(String propFileS) {
+      if (new File(propFileS).exists()) {
+         return new String[] {propFileS};
+      }
+      StringTokenizer st = new StringTokenizer(propFileS, PROP_FILE_SEPARATOR);
+      if (!st.hasMoreTokens()) {
+         return new String[] {propFileS};
+      }
+      String[] fileNames = new String[st.countTokens()];
+      for (int i = 0; i < fileNames.length; i++) {
+         fileNames[i] = st.nextToken();
+      }
+      return fileNames;
+   }
+
+   /**
+    * Loads one properties file into props, replacing the values of keys already there.
+    * @throws IllegalArgumentException if the file cannot be read
+    */
+   private static void loadPropFile(String fileName, Properties props)
+      throws IllegalArgumentException {
       try {
-         FileInputStream fis = new FileInputStream(propFileS);
+         FileInputStream fis = new FileInputStream(fileName);
          try {
             props.load(fis);
          } finally {
             fis.close();
          }
       } catch (IOException e) {
-         Object[] args = {propFileS, e.toString()};
+         Object[] args = {fileName, e.toString()};
          throw new IllegalArgumentException(MessageFormat.format(rb.getString("prop_file_err"), args));
       }
-      MergedProperties.enroll(props);
    }
 }
